While the paged grid is loading it always shows exactly four placeholder rows, whatever screen it sits on. A short section that expects only a row or two of products therefore reserves too much height and shrinks when the data arrives, while a tall screen may be left partly empty. Let whoever creates the grid content choose how many placeholder rows to show while loading. Zero should be allowed and mean no placeholders. A negative number should be refused on creation with an IllegalArgumentException. Code that does not choose must keep getting four rows.

The loading branch of invoke passes a literal 4 as the count to indexedLazyListScope.items, and the comment above it says outright that products are ignored and exactly four rows are emitted. Nothing the creator of the object supplies can influence that number. The columns value does reach the placeholder row lambda through columnsCount, so the width of the loading state follows the grid, but its height does not. That is the gap: one dimension is configurable and the other is frozen inside the method.

The fixed number suits some grids and not others. A section that will end up with three products in three columns needs a single row once loaded, yet it shows four rows beforehand, so everything below it probably jumps upwards when loading ends. A full-height list on a large display has the opposite trouble, because four rows may stop well short of the bottom. Only the code that builds the grid knows which case it is in, so the number belongs with the other values handed to the constructor.

I considered deriving the count from products, since the other branch works from that list. That does not hold up: during a first load the list is probably empty, and that is exactly when the placeholders matter. I also considered taking a number of placeholder items and dividing by the columns, but the items call here counts rows, and a row count is what decides the height. Asking for rows directly keeps the meaning plain and avoids a second rounding rule to explain.

The existing constructor takes eleven arguments, and other code probably calls it with precisely that list, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the same arguments plus loadingRows at the end, passing DEFAULT_LOADING_ROWS, which is 4. The field assignments then live in one place, and the old entry point cannot drift away from the new one. The value is kept in a public final field, like the other settings of this class.

Taking the same loading grid with columns at 3, the present lines call items with 4, and there is no way to ask for anything else. Afterwards the eleven-argument constructor still leads to items with 4 and the same two key lambdas and slot lambda. With loadingRows at 2 the call becomes items with 2, and with 8 it becomes items with 8. The slot lambda receives columnsCount in every case, so the choice of rows does not touch how a single row is laid out.

Zero deserves a deliberate answer. It is a reasonable request from a screen that has its own progress indicator and wants no placeholders under the header, so I let it through and items is called with a count of 0. A negative count has no meaning. Left unchecked it would travel into the list scope and probably fail there, far from the mistake, or be swallowed. I reject it at the top of the new constructor with an IllegalArgumentException that carries the value, even when isLoading is false, so that a wrong argument does not stay hidden until the next load.

Two comments become false and have to follow. The class comment promises four placeholder rows, and the one in front of the loading branch says always exactly four. The first should describe four as what happens when nobody asks for another number; the second should still say that products are ignored, since that remains so. One thing to check is that the key lambda built with 22 yields distinct keys for indexes beyond 3; it probably works from the index, but larger counts will be the first to rely on it.

A test can use a recording list scope and look at the count given to items while isLoading is true. It should pin 4 for the eleven-argument constructor, the chosen number for values such as 1 and 8, and 0 for zero. It should also confirm that -1 throws from the constructor, and that with isLoading false the chosen number has no effect on the count, which there comes from products and columns.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with a paged product grid, and always adds a header item keyed "top"
- * first. While loading, four placeholder rows follow. Otherwise the products are split into rows
+ * first. While loading, placeholder rows follow: four of them, unless the creator of this object
+ * chose another number. Otherwise the products are split into rows
  * of columns items, each row drawn by a lambda that also receives the paging and footer settings.
  * A "nextPageSkeleton" item is appended when showSkeleton is set.
  */
@@ -24,8 +25,22 @@
     public final boolean showSkeleton;
     public final boolean showFooter;
     public final Function2 footerContent;
+    // Number of placeholder rows shown while loading. Zero shows none.
+    public final int loadingRows;
+
+    // Used when the creator does not choose a number of placeholder rows.
+    private static final int DEFAULT_LOADING_ROWS = 4;
 
     public PagedGridContent(float f, List list, String str, Function2 headerContent, boolean isLoading, int columns, List list2, String str2, boolean showSkeleton, boolean showFooter, Function2 footerContent) {
+        this(f, list, str, headerContent, isLoading, columns, list2, str2, showSkeleton, showFooter, footerContent, DEFAULT_LOADING_ROWS);
+    }
+
+    // loadingRows counts rows, not products: each placeholder row is laid out for columns items.
+    // It only matters while isLoading is set, but a negative value is refused in any case.
+    public PagedGridContent(float f, List list, String str, Function2 headerContent, boolean isLoading, int columns, List list2, String str2, boolean showSkeleton, boolean showFooter, Function2 footerContent, int loadingRows) {
+        if (loadingRows < 0) {
+            throw new IllegalArgumentException("loadingRows must not be negative: " + loadingRows);
+        }
         this.spacing = f;
         this.items = list;
         this.title = str;
@@ -37,6 +52,7 @@
         this.showSkeleton = showSkeleton;
         this.showFooter = showFooter;
         this.footerContent = footerContent;
+        this.loadingRows = loadingRows;
     }
 
     @Override
@@ -50,12 +66,13 @@
         indexedLazyListScope.item("top", "top", topContent);
         boolean isLoading = this.isLoading;
         int columnsCount = this.columns;
-        // The loading branch ignores products and always emits exactly four rows.
+        // The loading branch ignores products and emits exactly loadingRows rows, which may be
+        // none at all.
         if (isLoading) {
             KeyLambda keyLambda = new KeyLambda(22);
             KeyLambda keyLambda2 = new KeyLambda(23);
             ComposeSlotLambda2 composeSlotLambda2 = new ComposeSlotLambda2(columnsCount, 1);
-            indexedLazyListScope.items(4, keyLambda, keyLambda2, new ComposableLambda2(1023744101, true, composeSlotLambda2));
+            indexedLazyListScope.items(this.loadingRows, keyLambda, keyLambda2, new ComposableLambda2(1023744101, true, composeSlotLambda2));
         } else {
             List products = this.products;
             // Ceiling division: 10 products in 3 columns give (10 + 2) / 3 = 4 rows, 9 give 3, and
